On the live match page, a side that has no scores in the latest live data still shows a chart. If the score list is missing, the chart keeps whatever line it had before, although the event and stat lists next to it have moved on. If the list is empty, a chart with no points is drawn. A viewer can take an old line for the current score. A side without scores, missing or empty, should show no chart, the rest of the page should keep its position, and the chart should return once scores arrive.

The fault sits in drawChart. Its whole body hangs on the test that scores is not null, so for a null list the method does nothing at all to the chart it was given. The comment there even says so: the chart is left as it was. That would be harmless if the rest of the page also stood still, but showLiveData has just bound the stats for both sides from the new data and goes on to the elapsed time. The chart is then the one part that silently speaks for an earlier moment.

Take a home side whose first update carries two points, time 1 with score 2 and time 5 with score 3. Today the chart gets a line through those two points. If the next update has homeScores null, the test fails, setLineChartData is not called, and the line through (1, 2) and (5, 3) stays on screen as though it were current. With the new code the second update hides the home chart, and a third update that brings points again draws them and makes the chart visible.

The first update matters too. If it already has a null list, the chart shows whatever the view holds before any data is set. As far as I know, the chart library gives a fresh line chart a small sample line, so a viewer would probably see a score curve that belongs to no match. I should check that against the library version in use, but the fix does not depend on it: a hidden chart shows neither a sample nor a leftover.

An empty list takes a different road today. It passes the null test, the loop adds nothing, and the chart receives data with no points plus two axes that the presenter builds from an empty list. To the viewer that means the same as null: there is no score to plot. I treat both the same way, so the two cases cannot drift apart, and the presenter's chart methods are no longer asked to work from an empty list. This is a visible change for the empty case, and a wanted one, since bare axes say nothing useful.

I considered handing the chart an empty LineChartData instead of hiding it. That clears the line, but it leaves the view to work out a visible range from no points, and it relies on how the library treats that case. Visibility is plain view behaviour and this class already uses it for its layouts. I choose INVISIBLE over GONE because the chart then keeps its space, and whatever surrounds it does not jump when one update has scores and the next has none.

Hiding brings one duty with it: the drawing path has to set the chart back to VISIBLE, or a side that once had no scores would stay hidden for good. I do that after setLineChartData, so the chart reappears with the new line already set. The two charts are handled by separate calls, so a home side without scores does not affect the away chart.

drawChart also switches emptyLayout and contentLayout, which showLiveData has already done before it binds anything. That repetition has no effect when the method is reached from there, and it muddles what the method is responsible for, so I drop it and leave the swap to showLiveData alone. The comment that mentions the repetition has to go with it, and the overview at the top of the file, which says showLiveData fills every chart, needs to say that only sides with scores are drawn. The conversion of points, the axes and the base value stay as they are.

A test should feed showLiveData a sequence for one side: points, then null, then points again, and check that the chart is visible, invisible and visible, with the last data matching the last list. A second case should pass an empty list and expect the chart invisible. A third should give scores to one side only and check that the other side's state does not leak across.

@@ -2,9 +2,10 @@
  * Shows live data for one match: a timeline, home and away event and stat lists, two score line
  * charts and the elapsed time. initView reads the match from the arguments and wires the charts
  * and recyclers, and initLazyData asks the presenter for live data using both team ids. The
- * presenter calls back either showLiveData, which fills every list and chart and swaps the empty
- * layout for the content layout, or showEmptyState, which does the reverse. Chart lines and axes
- * are built by presenter methods from the same score points.
+ * presenter calls back either showLiveData, which fills every list, draws the chart of each side
+ * that has scores and swaps the empty layout for the content layout, or showEmptyState, which
+ * swaps the layouts back. Chart lines and axes are built by presenter methods from the same score
+ * points.
  */
 package com.velviza.elecsport.game.fragment;
 
@@ -118,8 +119,7 @@
 
     @Override
     public void showLiveData(LiveData data) {
-        // Content replaces the empty layout before binding; drawChart repeats this only when a
-        // score list is non-null.
+        // Content replaces the empty layout before binding.
         binding.emptyLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
 
@@ -129,6 +129,8 @@
         homeStatsAdapter.bindData(data.homeStats);
         awayStatsAdapter.bindData(data.awayStats);
 
+        // Each side is handled on its own: one without scores has its chart hidden, so it cannot
+        // keep showing the line of an earlier update.
         drawChart(binding.homeChart, data.homeScores);
         drawChart(binding.awayChart, data.awayScores);
 
@@ -156,26 +158,29 @@
      * @param scores 数据图
      */
     private void drawChart(LineChartView ct, List<LiveData.Point> scores) {
-        // A null score list leaves the chart as it was, while an empty list still builds chart
-        // data with no points.
-        if (scores != null) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            List<PointValue> xValues = new ArrayList<>();
-            for(int i=0;i<scores.size();i++){
-                // Each point's time becomes the x value and its score the y value, in the order
-                // the list gives them.
-                xValues.add(new PointValue(scores.get(i).time,scores.get(i).score));
-            }
+        // A null and an empty list both mean there is no score to draw. INVISIBLE keeps the
+        // chart's space, so the rest of the page does not move.
+        if (scores == null || scores.isEmpty()) {
+            ct.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            // The lines come from the presenter using the converted points, while the x and y axes
-            // are built from the raw score list.
-            LineChartData mLineChartData = new LineChartData(
-                    mPresenter.buildLineList(getContext(),xValues));
-            mLineChartData.setAxisXBottom(mPresenter.buildLineChartData(scores));
-            mLineChartData.setAxisYLeft(mPresenter.buildScoreChart(scores));
-            mLineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
-            ct.setLineChartData(mLineChartData);
+        List<PointValue> xValues = new ArrayList<>();
+        for(int i=0;i<scores.size();i++){
+            // Each point's time becomes the x value and its score the y value, in the order
+            // the list gives them.
+            xValues.add(new PointValue(scores.get(i).time,scores.get(i).score));
         }
+
+        // The lines come from the presenter using the converted points, while the x and y axes
+        // are built from the raw score list.
+        LineChartData mLineChartData = new LineChartData(
+                mPresenter.buildLineList(getContext(),xValues));
+        mLineChartData.setAxisXBottom(mPresenter.buildLineChartData(scores));
+        mLineChartData.setAxisYLeft(mPresenter.buildScoreChart(scores));
+        mLineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
+        ct.setLineChartData(mLineChartData);
+        // An earlier update without scores may have hidden the chart.
+        ct.setVisibility(View.VISIBLE);
     }
 }
